A vehicle model cannot survive an Activity state save today. The class inherits a save(Bundle) hook, but its body is empty, so a screen that hands its current model to that hook gets nothing stored. There is also no way to build a model back from a Bundle. Screens have to store a bare model id and reload the row from the database, or lose the model entirely. Please make a model write all of its fields into a state Bundle and be rebuildable from it, without clashing with keys the screen already uses.

The class can already be built from three sources: a Cursor row, a pipe-separated record via fromCSV, and plain setters. It can be turned back into ContentValues. The one output that is stubbed out is the state hook it overrides from BaseModel. Its save(Bundle saveInto) has an empty body. Any Activity that calls it in onSaveInstanceState stores nothing, and there is no matching way to read a model back. I know LocateActivity works around this by putting only "modelId" into outState and keeping the model's name elsewhere. That is exactly the kind of partial state this gap forces.

What I want is symmetry with the Cursor path. save writes the row id, model id, division id, year, name and image. A new constructor taking a Bundle reads them back. I prefer a constructor to a static factory because the class already expresses "build from X" as constructors for Cursor, with fromCSV as the exception only because parsing can fail and return null. Restoring from a Bundle cannot fail in that way, so a constructor that starts from this() and fills in fields mirrors the existing code best.

Key naming matters because the Bundle passed to save is usually the Activity's own outState. An Activity already uses keys like "modelId". If I used the getter names, a model's model id would collide with that screen key. So the keys get a class prefix, such as "ModelModel.model_id". They live as private constants, so the writer and the reader cannot drift apart. They are not a stored format anything else depends on. They only live inside transient instance state.

Null handling needs care. The field comment says the strings start as "" but the Cursor constructor overwrites them with null when a column is NULL. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. I don't want a restored model to turn a saved null into "" or the reverse. So a small helper checks containsKey first. If the key is present it returns whatever was stored, null included. If not, it returns the current field value, which is the "" default. I avoid the two-argument getString overload because this code uses the old BitmapDrawable(Bitmap) constructor, which suggests it targets older API levels where that overload may be missing.

The long fields get the same containsKey treatment. For mModelId and mDivisionId a missing key would give 0 anyway, matching their default. mId belongs to BaseModel, though, and its default probably should not be assumed to be 0. Leaving it untouched when the key is absent is the safe choice. mId is assigned from cursor.getLong in the Cursor constructor, so it is probably a long and putLong/getLong fit it.

Take an example. Say a model has row id 7, model id 26001, division 45, year "2014", name "Focus" and image "". Today save(outState) leaves outState exactly as it was, and nothing can recreate the model from it. With the change, outState gains six entries: "ModelModel.rowid" = 7, "ModelModel.model_id" = 26001, "ModelModel.division_id" = 45, "ModelModel.year" = "2014", "ModelModel.name" = "Focus" and "ModelModel.image" = "". new ModelModel(outState) then yields a model whose getters return the same values. Any other keys in outState stay untouched.

A second example is a model loaded from a row whose image column is NULL. mImage is null, save stores a null under "ModelModel.image", and the restored model again has a null image. It does not get "", so getBitmap behaves the same before and after a round trip. In the other direction, an empty Bundle passed to the new constructor gives a model with "" strings, zero ids and an untouched mId. That is the same as new ModelModel().

Edge cases I accept rather than solve. Saving two models into one Bundle overwrites the first, because the keys are fixed per class. Callers needing that would pass separate Bundles, for example via putBundle. A null Bundle passed to the constructor will throw, which fits the fact that Activities already check savedInstanceState before using it. There is also an overload question. With two single-argument constructors, a literal new ModelModel(null) would become ambiguous. TableModel passes a Cursor-typed variable, so existing calls still resolve to the Cursor constructor.

Beyond the two members, the class header comment lists the ways a model is built and converted, so it must mention the Bundle round trip or it becomes false. The helper sits at the end of the class, next to the other plumbing. Nothing about getContentValues, fromCSV or image fetching changes.

A test should pin down a full round trip: every getter on the restored model equals the original. It should check a null string surviving as null, not "". It should also show that a pre-existing "modelId" entry in the Bundle is neither read nor overwritten, and that an empty Bundle gives the same values as the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents a vehicle model that can be built from a database row, from a pipe-separated text
- * record or through setters, and turned back into ContentValues. getBitmap and getIcon fetch the
+ * record, from a Bundle filled by save or through setters, and turned back into ContentValues or
+ * written into a Bundle (for example an Activity's saved instance state). getBitmap and getIcon fetch the
  * model's picture through an ImageCache shared per application Context, which is created on the
  * first request and reused afterwards. Any failure while fetching yields null instead of an
  * exception, so callers must handle a missing image.
@@ -29,6 +30,17 @@
    */
   private static HashMap<Context,ImageCache> caches = new HashMap<Context,ImageCache>();
   
+  /**
+   * Bundle keys used by save(Bundle) and the Bundle constructor. They carry a class prefix so they
+   * do not clash with keys an Activity already puts into the same state Bundle.
+   */
+  private static final String KEY_ID          = "ModelModel.rowid";
+  private static final String KEY_MODEL_ID    = "ModelModel.model_id";
+  private static final String KEY_DIVISION_ID = "ModelModel.division_id";
+  private static final String KEY_YEAR        = "ModelModel.year";
+  private static final String KEY_NAME        = "ModelModel.name";
+  private static final String KEY_IMAGE       = "ModelModel.image";
+  
   long   mModelId;
   long   mDivisionId;
   /**
@@ -51,6 +63,23 @@
   public void   setImage( String v ) { mImage = v; }
   
   public ModelModel() { }
+  
+  /**
+   * Restores a model written by save(Bundle). Fields whose key is missing keep their defaults, and
+   * a string saved as null comes back as null, just as the Cursor constructor would give it.
+   */
+  public ModelModel(Bundle savedFrom) {
+    this();
+    if ( savedFrom.containsKey(KEY_ID) )
+      mId = savedFrom.getLong(KEY_ID);
+    if ( savedFrom.containsKey(KEY_MODEL_ID) )
+      mModelId = savedFrom.getLong(KEY_MODEL_ID);
+    if ( savedFrom.containsKey(KEY_DIVISION_ID) )
+      mDivisionId = savedFrom.getLong(KEY_DIVISION_ID);
+    mYear  = savedString(savedFrom, KEY_YEAR, mYear);
+    mName  = savedString(savedFrom, KEY_NAME, mName);
+    mImage = savedString(savedFrom, KEY_IMAGE, mImage);
+  }
   
   public ModelModel(Cursor cursor) {
     this();
@@ -81,7 +110,15 @@
   }
 
   @Override
-  public void save(Bundle saveInto) { }
+  public void save(Bundle saveInto) {
+    // Writes every field under the prefixed keys; other entries of saveInto are left alone.
+    saveInto.putLong(KEY_ID, mId);
+    saveInto.putLong(KEY_MODEL_ID, mModelId);
+    saveInto.putLong(KEY_DIVISION_ID, mDivisionId);
+    saveInto.putString(KEY_YEAR, mYear);
+    saveInto.putString(KEY_NAME, mName);
+    saveInto.putString(KEY_IMAGE, mImage);
+  }
   
   public ContentValues getContentValues() {
     ContentValues retVal = new ContentValues();
@@ -116,4 +153,13 @@
     }
     return retVal;
   }
+  
+  /**
+   * Returns the string saved under key, which may be null, or fallback when the key is absent.
+   */
+  private static String savedString(Bundle from, String key, String fallback) {
+    if ( from.containsKey(key) )
+      return from.getString(key);
+    return fallback;
+  }
 }
